The launcher can tap views, type into fields, turn wheels and start screens, but it cannot press a hardware key. There is no way to go back from a screen, close a dialog or popup with Back, or open an options menu, so flows that depend on onBackPressed or onKeyDown (leaving a run, an "exit?" prompt) cannot be driven from the command line. Steps in -Dclick should be able to press a named hardware key. The key should reach the window that has focus: a focusable popup, then the shown dialog, then the shown screen.

Today the main loop in launch() reads each -Dclick step and gives it one of a few meanings. "fix" feeds the track and "wait" lets five seconds pass. A step starting with "@" starts a screen by class name. Anything else is treated as an id, optionally with a row after '#' or text after '='. That step is resolved by find(), which looks it up as a resource id in the shown screen, as an id or tag in the latest popup, and as an id or text in the shown dialog. The view found is clicked, typed into, turned or row-clicked. Every action is therefore a touch on some view. Nothing sends a KeyEvent, so whatever an activity does in onKeyDown, onKeyUp or onBackPressed is out of reach. A cancelable dialog can only be closed through one of its buttons.

A bare word cannot carry the new meaning, because bare words already mean ids and dialog texts. If "back" became a key, it would shadow any R.id.back in the app, and that is a likely id for a title-bar arrow. The "@" prefix already sets the pattern for a step that is not a view, so I give keys their own prefix: "!name". The name is the KeyEvent constant without its KEYCODE_ prefix, in any case, so "!back", "!menu", "!search" and "!volume_up" all work. I resolve it by reflection on KeyEvent's public static fields using the upper-cased name. That relies only on the standard library and on the constants being public, and not on KeyEvent.keyCodeFromString. That method's behaviour differs across API levels and probably depends on native code under Robolectric. The upper-casing uses Locale.ROOT so a Turkish default locale cannot turn "back" into something unexpected.

Take two examples. With -Dclick=back and no id called back, getIdentifier returns 0. collect then matches nothing by id, find compares "back" only against popup tags and dialog texts, and the output is "click back: not found". With -Dclick=!back the step goes to the new branch. KEYCODE_BACK is looked up and pressed on the focused window, and the output is "press back on" followed by the screen's class name. If that screen finishes in onBackPressed, the follow(true) that runs after every step sees isFinishing(). back() then closes the screen, prints "back:" with the screen below, and resumes it, the same as when a click finishes a screen. An unknown name such as "!nope" finds no field KEYCODE_NOPE, prints "no key nope" and does nothing else, matching how turn() reports "no item".

The key has to go where Android would send it, which is the window with input focus. A popup only takes keys when it is focusable. A non-focusable popup lets them fall through to the window below, so I check popup.isFocusable() and not merely that a popup is showing. On a focusable popup, Back dismisses it, because that is what the popup's own decor does with Back. Any other key goes to its content view. When no focusable popup applies and a dialog is shown, the dialog takes the key. Otherwise the top screen takes it.

Dialog and Activity share no dispatch superclass, but both implement Window.Callback, and Window.Callback declares dispatchKeyEvent. I pick the target as that interface so both cases run through the same two lines. A real press is a down event followed by an up event. Going through dispatchKeyEvent and not calling onBackPressed() directly matters. The down and up first pass through the window to the focused view, so a focused EditText still sees the key, and then into onKeyDown and onKeyUp, where an app may intercept Back or Menu. On Activity and Dialog, onKeyUp calls onBackPressed only if the down event began tracking. Tracking goes through the decor's key dispatcher state, which exists once the decor is attached. The screens built with setup() and the dialogs shown through the window manager are probably attached under Robolectric, but that still has to be checked with a real run.

The popup lookup in find() currently reads shadowOf(app).getLatestPopupWindow() and tests isShowing() inline. The key handling needs the same "popup still showing" question. I move it into a shownPopup(app) helper next to shownDialog(), and find() calls it with the same result as before: null when there is no popup or it is no longer showing, and the popup otherwise. find() therefore still collects from exactly the same popup.

I keep the new branch ahead of the final else in the step loop, directly after the "@" case. The "fix" and "wait" checks stay first and the id parsing stays last. Steps without a leading '!' take the same paths as before, so existing command lines behave the same. The one exception would be an id step starting with '!', which cannot be a resource name anyway.

The press prints its target before dispatching: "the popup", "the dialog", or the screen's class name. A reader of the output can then tell where a key went even when it changed nothing visible. Since follow(true) runs after the step anyway, screens started or finished by the key, dialogs that close, and toasts raised by an "press back again to exit" handler are all reported through the existing paths. The press itself does not need to idle the looper.

I have to update the class comment's usage line to list the new step form and to say what the name means, or the documented syntax would be incomplete. I also need three imports: KeyEvent, Window for Window.Callback, and java.util.Locale.

Some edge cases. A bare "!" gives an empty name, KEYCODE_ has no such field, and the result is "no key " and nothing else. If every screen has finished, the loop already skips steps while screens is empty, so top() is never called on an empty list. A dialog that is not cancelable ignores Back, as on a device. A focusable popup that is shown over a dialog takes the key first, which matches focus order.

A test should pin down several things. "!back" on a launcher screen whose onBackPressed finishes it should leave "no screen is shown". "!back" on a screen showing a cancelable dialog should close the dialog and keep the screen. "!back" with a focusable popup open should dismiss the popup. "!menu" should reach onKeyDown. An unknown name should print the "no key" line. An id step such as "start_btn" should still click as before.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,7 +82,8 @@
 
 /**
  * Starts the program under Robolectric: mvn -q test -Dtest=LaunchApp
- * [-Dactivity=class] [-Dextra=key=value,...] [-Dclick=id,id#n,id=text,text,@class,popup-tag,fix,wait,...] [-Dfix=latitude,longitude[;latitude,longitude...]] [-Dscreenshot=file.png]
+ * [-Dactivity=class] [-Dextra=key=value,...] [-Dclick=id,id#n,id=text,text,@class,popup-tag,!key,fix,wait,...] [-Dfix=latitude,longitude[;latitude,longitude...]] [-Dscreenshot=file.png]
+ * (!key presses the hardware key KeyEvent.KEYCODE_KEY on the window with focus: !back, !menu, !search...)
  * [-Drunner=e-mail,latitude,longitude] (another runner who reported that position)
  * [-Dsports=N] [-Dmusic=file.mp3,...]
  */
@@ -160,6 +164,8 @@
 				Intent screen = new Intent();
 				putExtras(screen);
 				start(new IntentForResult(screen.setClassName(pkg, step.substring(1)), -1, null));
+			} else if (step.startsWith("!")) { // a hardware key pressed: -Dclick=...,!back,... (KeyEvent.KEYCODE_BACK)
+				press(app, step.substring(1));
 			} else {
 				String text = step.contains("=") ? step.substring(step.indexOf('=') + 1) : null;
 				String id = text == null ? step : step.substring(0, step.indexOf('='));
@@ -393,8 +399,8 @@
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 		List<View> found = new ArrayList<View>();
 		collect(top().getWindow().getDecorView(), id, null, found);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		PopupWindow popup = shownPopup(app);
+		if (popup != null) {
 			collect(popup.getContentView(), id, null, found);
 			if (popup.getContentView().findViewWithTag(name) != null) {
 				found.add(popup.getContentView().findViewWithTag(name));
@@ -418,6 +424,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** The popup shown last if it is still showing, or null. */
+	private static PopupWindow shownPopup(Application app) {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/**
+	 * Presses the hardware key KeyEvent.KEYCODE_NAME (back, menu, search...), down and up, on the
+	 * window that has the focus: a focusable popup shown (Back dismisses it), else the shown dialog
+	 * (Back cancels a cancelable one), else the shown screen (Back reaches its onKeyDown and
+	 * onBackPressed).
+	 */
+	private static void press(Application app, String name) {
+		int code;
+		try {
+			code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			System.out.println("no key " + name);
+			return;
+		}
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+		PopupWindow popup = shownPopup(app);
+		if (popup != null && popup.isFocusable()) {
+			System.out.println("press " + name + " on the popup");
+			if (code == KeyEvent.KEYCODE_BACK) {
+				popup.dismiss();
+			} else {
+				popup.getContentView().dispatchKeyEvent(down);
+				popup.getContentView().dispatchKeyEvent(up);
+			}
+			return;
+		}
+		Dialog dialog = shownDialog();
+		Window.Callback window = dialog != null ? dialog : top();
+		System.out.println("press " + name + " on " + (dialog != null ? "the dialog" : top().getClass().getName()));
+		window.dispatchKeyEvent(down);
+		window.dispatchKeyEvent(up);
 	}
 
 	/** Adds the views with this id (or, given a text, showing that text) in tree order. */
